The attribute tag layout fails badly on bad data. If setData gets a list containing a null entry, it clears the existing tags and stores the bad list before it hits a bare NullPointerException. The layout is left empty but still holds the broken list. extractValues crashes the same way on a null list or a null entry, with no hint of which entry is at fault. The same happens when the list is handed straight from an attribute item.

Bad input should be rejected before any state changes, with an IllegalArgumentException that names the method and the offending index. Tag building should fail with a clear message instead of a raw index error. Valid lists, and setData(null), must behave exactly as today.

Today setData calls removeAllViews first, then assigns this.data, and only then calls extractValues to count the entries. extractValues walks the list with a for-each loop and reads vo.value from each element. If any element is null, that read throws a NullPointerException partway through setData.

At that point the old tags are already gone and this.data already points at the rejected list. The layout ends up in a state no caller asked for. getDataOrEmpty then hands that broken list back to whoever reads it, so the next extractValues call on it fails again, far from the real cause.

The exception itself says nothing useful. The stack shows a null dereference inside a loop in extractValues. It does not say which index was null or whether the list itself was null.

extractValues is also public and static, and it is called directly on an attribute item's sub-attribute list. One caller passes itemAttr.wmProductSpuSubAttrVos without first checking that the list exists. A null list there fails in the for-each with the same context-free NullPointerException. The other caller goes through getDataOrEmpty and so never passes null.

toSubAttrVos has the matching gap for a null list of strings. createTagView trusts that this.data holds an entry at position and that the entry is non-null. Because the layout keeps the caller's list by reference, nothing guarantees that between setData and the inflation.

I want one validation rule, applied in the places that consume a sub-attribute list. A null list or a null element is rejected with an IllegalArgumentException whose message names the calling method, the first bad index and the list size. A small private static helper, checkEntries, takes the list and a caller label. setData and extractValues can share it, so the wording stays identical.

It follows the static accessors in skipping the PatchProxy preamble: it has no behaviour worth hot-patching separately, and every path into it already goes through a patchable method. toSubAttrVos works on strings, not entries, so it gets its own one-line null-list check with the same message shape. Null strings inside that list stay allowed, because today they simply produce an entry whose value is null, and nothing here says that is wrong.

The important ordering change is in setData. The check runs before removeAllViews and before the assignment, so a rejected list leaves the previous tags and the previous data untouched. I keep the existing comment about the null check, because setData(null) is still a legitimate call: it clears the views and leaves data null, exactly as now. The validation therefore only runs when the argument is non-null.

extractValues is still called afterwards and checks again. That costs one extra pass over what is usually a handful of tags, and it keeps extractValues safe for its direct callers without a second, private variant.

I considered having extractValues return an empty list for a null input instead of throwing. That would quietly turn a missing list into "no tags", and a later save could then write an empty attribute where data was actually missing. This task is about making failures clear, not about hiding them.

Silently skipping null elements in setData was rejected for the same reason, and also because the tag index would then no longer match the list index. The click handler removes by the view's child index at click time, so tags and entries must line up one to one. Skipping entries would make deletions remove the wrong item.

In createTagView I guard before inflating. If this.data is null, or position is outside zero to size minus one, it throws an IllegalStateException. The message gives the position and how many entries data holds, using zero when data is null. If the entry at that position is null, it throws a separate IllegalStateException naming the position.

IllegalStateException fits here rather than IllegalArgumentException, because position comes from setData's own loop. A failure there means the shared list changed underneath the layout, not that a caller passed a bad argument. Reading the entry once into a local also avoids a second get on the live list. The label text stays vo.value + " ×", so a valid entry renders exactly as before.

Here are two examples. First, setData is called with three entries whose middle one is null, while the layout shows two tags from an earlier list. Today the views are removed, data becomes the new list, and extractValues throws a NullPointerException at the second element, leaving zero tags and a broken data field. With the new check, setData throws IllegalArgumentException "setData: sub attr at index 1 of 3 is null" before anything is touched, so the two earlier tags and the earlier data remain.

Second, extractValues(null) today fails in the for-each with a NullPointerException. Now it throws IllegalArgumentException "extractValues: sub attr list must not be null". For a valid list holding values "a" and "b", both versions return ["a", "b"], and setData builds two tags labelled "a ×" and "b ×".

What callers will notice: in cases that already crashed, the exception type changes from NullPointerException to IllegalArgumentException, and setData no longer clobbers its state on rejection. Every currently working call behaves the same. The class comment and the extractValues comment are updated to describe the rejection. The createTagView comment about needing position + 1 entries stays true.

Tests should pin down four things. setData with a null element throws IllegalArgumentException with the index in the message, and leaves the child count and getDataOrEmpty unchanged from before the call. setData(null) still clears the views and makes getDataOrEmpty return an empty list. extractValues on null and on a list with a null element throws with the expected messages. extractValues on an empty list still returns an empty list.

@@ -4,7 +4,10 @@
  * ×". Clicking a tag runs FoodAttrTagFlowLayout$1, which removes the entry, calls setData again
  * and notifies OnItemDeletedListener. The layout keeps the caller's list by reference, so
  * deletions also change that list. The static accessors let the click handler reach the private
- * list and listener.
+ * list and listener. A null list where one is required, or a list holding a null entry, is
+ * rejected with an IllegalArgumentException that names the method and the first bad index;
+ * setData checks its argument before clearing any views, so a rejected list leaves the current
+ * tags and data in place.
  */
 package com.sankuai.wme.wmproduct.food.view;
 
@@ -68,6 +71,11 @@
             PatchProxy.accessDispatch(new Object[]{data}, this, changeQuickRedirect, false, "cfeeda17ab6c3487935464a4eebe1103");
             return;
         }
+        // Entries are checked before anything changes, so a rejected list leaves the current tags
+        // and data untouched.
+        if (data != null) {
+            checkEntries(data, "setData");
+        }
         // Views are cleared before the null check, so a null argument leaves the layout empty and
         // data null.
         removeAllViews();
@@ -90,10 +98,20 @@
         if (PatchProxy.isSupport(new Object[]{new Integer(position)}, this, changeQuickRedirect, false, "0d13e2e24da3285bfb50af49942ff7c3", 4611686018427387904L)) {
             return (View) PatchProxy.accessDispatch(new Object[]{new Integer(position)}, this, changeQuickRedirect, false, "0d13e2e24da3285bfb50af49942ff7c3");
         }
+        // The list is shared with the caller, so it may have changed since setData checked it.
+        if (this.data == null || position < 0 || position >= this.data.size()) {
+            throw new IllegalStateException("createTagView: no sub attr at position " + position
+                    + ", data holds " + (this.data == null ? 0 : this.data.size()) + " entries");
+        }
+        WmProductSpuSubAttrVo vo = this.data.get(position);
+        if (vo == null) {
+            throw new IllegalStateException("createTagView: sub attr at position " + position
+                    + " is null");
+        }
         // With a null root, the inflated view gets no layout params from a parent here.
         View view = inflater.inflate(b.a(R.layout.attr_tag_item), null);
         TextView tvTag = (TextView) view.findViewById(R.id.tv_attr_tag);
-        tvTag.setText(this.data.get(position).value + " ×");
+        tvTag.setText(vo.value + " ×");
         // The listener stores no index; it reads the view's current child index at click time.
         view.setOnClickListener(new FoodAttrTagFlowLayout$1(this));
         return view;
@@ -113,11 +131,14 @@
 
     /**
      * Copies each entry's value, in order, into a new list; an empty input gives an empty list.
+     * A null list, or a list holding a null entry, is rejected with an IllegalArgumentException
+     * naming the first bad index.
      */
     public static ArrayList<String> extractValues(ArrayList<WmProductSpuSubAttrVo> wmProductSpuSubAttrVos) {
         if (PatchProxy.isSupport(new Object[]{wmProductSpuSubAttrVos}, null, changeQuickRedirect, true, "12be32c1eca93a9dbcbc28d3520a5e5e", 4611686018427387904L)) {
             return (ArrayList) PatchProxy.accessDispatch(new Object[]{wmProductSpuSubAttrVos}, null, changeQuickRedirect, true, "12be32c1eca93a9dbcbc28d3520a5e5e");
         }
+        checkEntries(wmProductSpuSubAttrVos, "extractValues");
         ArrayList<String> values = new ArrayList<>();
         for (WmProductSpuSubAttrVo vo : wmProductSpuSubAttrVos) {
             values.add(vo.value);
@@ -133,6 +154,9 @@
         if (PatchProxy.isSupport(new Object[]{values}, null, changeQuickRedirect, true, "647fde17b78bd7e5d1900209d7fefb78", 4611686018427387904L)) {
             return (ArrayList) PatchProxy.accessDispatch(new Object[]{values}, null, changeQuickRedirect, true, "647fde17b78bd7e5d1900209d7fefb78");
         }
+        if (values == null) {
+            throw new IllegalArgumentException("toSubAttrVos: value list must not be null");
+        }
         ArrayList<WmProductSpuSubAttrVo> result = new ArrayList<>();
         for (int i = 0; i < values.size(); i++) {
             WmProductSpuSubAttrVo vo = new WmProductSpuSubAttrVo();
@@ -140,6 +164,23 @@
             result.add(vo);
         }
         return result;
+    }
+
+    /**
+     * Rejects a null list or a list holding a null entry, naming the caller, the first bad index
+     * and the list size, so the failure points at the data instead of at a later
+     * NullPointerException.
+     */
+    private static void checkEntries(ArrayList<WmProductSpuSubAttrVo> entries, String caller) {
+        if (entries == null) {
+            throw new IllegalArgumentException(caller + ": sub attr list must not be null");
+        }
+        for (int i = 0; i < entries.size(); i++) {
+            if (entries.get(i) == null) {
+                throw new IllegalArgumentException(caller + ": sub attr at index " + i
+                        + " of " + entries.size() + " is null");
+            }
+        }
     }
 
     /**
